A demand order holds its amount, price, counters, coordinates and image sort positions only as text, and the bean tells every caller to parse them. Screens therefore convert raw strings themselves, where an empty or malformed amount throws, and images sorted by their text position put "10" before "2". The order should be able to give these values as real numbers, say plainly when a value is missing or unusable, tell whether it has a usable position, and hand out its images in numeric order. Existing accessors, stored text and the order of the stored image list must stay as they are.

The bean keeps demandCount, prePrice, viewCount, reportCount, latitude, longitude and payedCount as String, and its own comments describe what that costs. They say that "12.5" must be parsed by the caller, that decimal handling is left to whoever parses prePrice, that "10" sorts before "9" among the counters, and that Double.parseDouble throws on null or empty coordinates. Those comments are accurate warnings, but each one hands the same small job to every screen that touches an order.

That job is already being done by hand. The success screen for a new order builds a Double straight from getDemandCount() with no check before it, and does the same with getPrePrice() after checking only that it is not empty. So an order with an empty amount brings that screen down with a NumberFormatException, and a price that is not a number does the same.

The root of it is that the class knows which of its fields are numeric but offers no way to ask for the number. I want the knowledge to sit next to the fields: which text is a decimal, which is a whole count, which is an angle with a limit, and what it means when the text cannot be read. Callers can then decide what to display without also deciding how to parse.

The obvious alternative is to change the field types, making demandCount a BigDecimal and viewCount a long. I reject that. The getters are used as strings, for instance concatenated with the unit on the success screen, and whatever fills the bean probably maps text by field name. Changing types would alter what callers get and could make a whole order fail to load because of one odd value. The text stays the stored form, and the typed reading is derived from it on demand.

For the amount and the price I choose BigDecimal. Both are decimal quantities that people type, and a double would bring binary rounding into sums that a screen might later make. Counters read as Long, since a view count with a fraction has no meaning. Coordinates read as Double, which is the type map and distance code normally takes.

Absence needs a clear answer. Returning zero for unreadable text would make an order with no price look free and an order with no position look as if it lay at latitude zero. So all the typed readers give null when there is nothing usable, and a real "0" still reads as zero. A boxed null can be unboxed carelessly, which is a drawback, so the comment on each method or pair of methods states the null case.

Naming matters more than it seems here. If the object is ever written out by a mapper that works from getters, a method called getDemandCountNumber would show up as an extra property in what is sent. I therefore name the methods demandCountValue, prePriceValue and so on, with no get or is prefix, and the header comment gives the reason so that nobody tidies them into the usual pattern later.

Taking two amounts: with demandCount "12.5", today's getter gives the text "12.5" and the caller converts it; demandCountValue() gives the decimal 12.5. With demandCount "", the caller's conversion throws today, while demandCountValue() returns null because the trimmed text is empty. Text such as "abc" also ends in null, through the caught NumberFormatException. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12.

Counters go through the same decimal parser and then longValueExact. That way "10" and "10.0" both give 10, while "12.5" and a value too large for a long raise ArithmeticException inside the helper and come out as null. Comparing viewCountValue() results puts 9 before 10, which the text comparison gets wrong. Negative numbers pass through unchanged, because I see nothing in the bean that says how they should be treated.

Coordinates get one more rule than the other values, since an angle has a fixed range. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a place, so it reads as null; the limits themselves are accepted. A latitude of "91" therefore gives null where Double.parseDouble would happily return 91.0. hasCoordinates() is true only when both halves read, which spares callers from using half a position. The pair "0" and "0" still counts as a position, because I have no ground in this class for calling it a placeholder.

The image list has the same defect in another shape: sort is text, and its comment points out that string ordering puts "10" before "2". For entries with sort "10", "2" and "1", ordering by text gives 1, 10, 2, whereas imgsInOrder() gives 1, 2, 10. Entries whose sort cannot be read go to the end, and because Collections.sort is stable, ties and unreadable entries keep the order they had in the stored list.

imgsInOrder() builds a new list and does not sort imgs in place. setImgs keeps the caller's own reference, so sorting in place would rearrange a list that another part of the program holds. The entries themselves are shared, not copied. A null imgs gives an empty list, and null entries are skipped because the comparator has to read each entry's sort. I write the comparator as an anonymous class and call Collections.sort, as List.sort may be missing on older Android versions.

I leave the flag-like fields alone. Their accepted values are a matter between the server and the screens, and the bean does not state them, so a boolean reading would be a guess for some of them. The header still says that flags are compared as text by the caller. The other comments that tell callers to parse for themselves have to change, as they would be out of date, and the prePrice remark moves from above goodsDescription to the field it talks about. One thing to check separately: this is a Serializable bean, and new public methods alter the default serialVersionUID if none is declared, so serialized copies kept across app versions would probably stop loading. Passing the bean between screens of one running version is unaffected.

Tests should pin the boundaries. For decimals: null, "", blanks, "abc", "0" and "12.5". For counters: "10.0" against "12.5", and a number beyond the range of long. For coordinates: exactly 90 and 180, just beyond them, and one half missing. For images: the 10, 2, 1 case, equal and unreadable sort values, a null list, and an assertion that getImgs() still returns the original list in its original order. A final check that the plain getters return the exact text that was set, even after a typed read, guards the promise made to existing callers.

@@ -2,13 +2,20 @@
  * Carries one demand order's data as a Serializable bean: flat fields for the goods, price,
  * location, review state, counters and publisher, plus a nested PublisherBean and a list of
  * ImgsBean entries. Every scalar is held as a String, including counts, coordinates and flag-like
- * values such as isMember and negotiable, so callers parse them where they need numbers or
- * booleans. The accessors only read and write fields, with no validation, defaults or copying.
+ * values such as isMember and negotiable. The get and set accessors only read and write fields,
+ * with no validation, defaults or copying. Amounts, counters, coordinates and the image order can
+ * also be read as typed values, which are worked out from the text on each call. Those methods
+ * carry no get or is prefix, so that a mapper working from getters does not take them for further
+ * properties. Flag-like values are still compared as text by the caller.
  * Whatever builds or deserializes the object decides what each field holds.
  */
 package com.ixsalia.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,16 +33,16 @@
     private String goodsCategoryId;
     private String title;
     /**
-     * demandCount is text, so a value like "12.5" must be parsed by the caller, and a null or
-     * empty value stays as it is.
+     * demandCount is text and stays exactly as set, null and empty included; demandCountValue()
+     * reads it as a decimal.
      */
     private String demandCount;
     private String goodsUnit;
+    /**
+     * prePrice is also text; prePriceValue() reads it as a decimal.
+     */
     private String prePrice;
     private String goodsTag;
-    /**
-     * prePrice is also text, so any decimal handling is left to whoever parses it.
-     */
     private String goodsDescription;
     private String negotiable;
     private String address;
@@ -57,14 +64,14 @@
     private String validateTime;
     private String downRemark;
     /**
-     * Counters are strings: compared as text, "10" sorts before "9", so parse them before
-     * comparing.
+     * Counters are strings: compared as text, "10" sorts before "9", so compare the results of
+     * viewCountValue() and reportCountValue() instead.
      */
     private String viewCount;
     private String reportCount;
     /**
-     * Coordinates are kept as text; Double.parseDouble on them gives the numeric values, and it
-     * throws on null or empty input.
+     * Coordinates are kept as text; latitudeValue() and longitudeValue() give the numeric values,
+     * and hasCoordinates() tells whether both can be used.
      */
     private String latitude;
     private String longitude;
@@ -184,6 +191,14 @@
         this.demandCount = demandCount;
     }
 
+    /**
+     * demandCount as a decimal, or null when the text is missing, blank or not a number. A stored
+     * "0" gives zero, so null always means that no amount can be read.
+     */
+    public BigDecimal demandCountValue() {
+        return parseDecimal(demandCount);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -200,6 +215,14 @@
         this.prePrice = prePrice;
     }
 
+    /**
+     * prePrice as a decimal, or null when the text is missing, blank or not a number. The
+     * negotiable field is not looked at.
+     */
+    public BigDecimal prePriceValue() {
+        return parseDecimal(prePrice);
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
@@ -328,6 +351,20 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * viewCount as a whole number, or null when the text does not hold one.
+     */
+    public Long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * reportCount as a whole number, or null when the text does not hold one.
+     */
+    public Long reportCountValue() {
+        return parseCount(reportCount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -345,6 +382,28 @@
     }
 
     /**
+     * latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when latitude and longitude can both be read, so a half-filled position does not
+     * count.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
      * Returns the text as stored; null means the value was never set or was absent from the
      * source.
      */
@@ -436,6 +495,13 @@
         this.payedCount = payedCount;
     }
 
+    /**
+     * payedCount as a whole number, or null when the text does not hold one.
+     */
+    public Long payedCountValue() {
+        return parseCount(payedCount);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -513,6 +579,79 @@
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns a new list of the images ordered by the numeric value of sort. Images whose sort
+     * cannot be read come last, and equal ones keep their stored order. The list is empty when
+     * imgs is null, null entries are left out, and imgs itself is not reordered.
+     */
+    public List<ImgsBean> imgsInOrder() {
+        List<ImgsBean> ordered = new ArrayList<>();
+        if (imgs == null) {
+            return ordered;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null) {
+                ordered.add(img);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean left, ImgsBean right) {
+                BigDecimal leftSort = parseDecimal(left.getSort());
+                BigDecimal rightSort = parseDecimal(right.getSort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Shared by all typed reads: null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "10" and "10.0" alike; a real fraction or a value beyond the range of long gives
+     * null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is still a valid angle; anything beyond it in either direction gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -657,8 +796,8 @@
         private String id;
         private String createDate;
         /**
-         * sort is text, so ordering entries by it as strings puts "10" before "2"; parse it to
-         * order numerically.
+         * sort is text, so ordering entries by it as strings puts "10" before "2"; imgsInOrder()
+         * on the order bean goes by its numeric value.
          */
         private String sort;
         private String fileurl;
